Moving through the channel list with a remote relies on two guesses. The list assumes six rows fit on screen, so on a taller screen focusing a row already in plain view makes it jump to the top, while on a shorter one a half-hidden row can stay cut off. Restoring the selected channel also waits a fixed quarter of a second before focus arrives. The list should go by what is really on screen: stay still for fully visible rows, otherwise scroll just far enough to show the focused row at the nearer edge, and focus the selected channel's row once it is there.

Two fixed numbers stand in for facts that the list state already holds. The focus handler on each row compares index with firstVisibleItemIndex and firstVisibleItemIndex + 5, and the restore effect sleeps for 250 ms between scrollToItem and requestFocus. Neither looks at how tall the rows are, how much room the list has, or whether the selected row is laid out.

The window of six rows goes wrong in both directions. Say the list is 900 px high, each row is 100 px, and row 10 sits exactly at the top, so rows 10 to 18 are all in full view. Focusing row 16 satisfies index > firstVisible + 5, since 16 is greater than 15, and requestScrollToItem(16) pulls it to the top although nothing was hidden. The viewer presses down once and loses sight of every row above the focused one.

On a short list the opposite happens. With 450 px and the same rows, row 14 runs from 400 to 500 and its lower half is cut off, yet 14 is inside the window, so the handler asks for nothing. The same holds at the top edge: a partly scrolled first row has an index equal to firstVisible and passes as visible. Compose's own bring-into-view on focus probably hides some of this, but the handler shouldn't depend on being rescued.

Turning the 5 into a parameter would only move the guess to the caller, who knows the row height no better and would need a new value for every screen size. The layout info of the list state has the offset and size of each visible row and both ends of the viewport, so I can ask the actual question: does this row lie wholly between those ends? That check gets its own private extension on LazyListState, which keeps the row call short.

Where the row lands matters as much as when the list moves. A row cut off or missing above goes to the top edge, as requestScrollToItem(index) does already. A row cut off or missing below should end at the bottom edge, which a negative scroll offset of viewport height minus row height gives. In the 900 px case, focusing row 16 finds it from 600 to 700 and leaves the list alone; focusing row 19 requests offset -800, so rows 11 to 19 fill the screen. In the 450 px case, row 14 gets offset -350 and ends exactly at 450.

A row that isn't among the visible ones has no measured size, so I borrow the size of the last visible row. All rows come from TvChannelRow with the same dimensions, so their heights are probably equal; if one differs, the landing is off by that difference only. A row taller than the viewport would give a positive offset after the sign flip, pushing its top out of view, so the space above is held at zero or more. If nothing is laid out at all, there is nothing to measure against and the helper returns.

For the restore, the 250 ms pause is dead time on a fast device and no guarantee on a slow one. It also leaves a gap in which the viewer can move focus and then have it pulled back. Since rows are keyed by channel id, I can wait through snapshotFlow until a visible item carries the selected id. I follow that with a single frame, because when only the selected id changes, the row may already be on screen before it has recomposed with restoreFocusRequester. Dropping the wait entirely would gamble on that ordering.

If the list has no height yet, the wait simply stays suspended instead of asking an unattached requester for focus. The effect is keyed on channels and the selected id, so a change to either restarts it, and restorePending still turns false only after requestFocus. When the restored row gains focus it normally sits at the top in full view, so the focus handler leaves it where it is.

A Compose UI test should pin the list height and row heights and check that focusing a fully visible seventh row leaves firstVisibleItemIndex unchanged, that stepping past the bottom lands the new row flush with the lower edge, and that a row clipped at either end comes fully into view. For the restore, it should check that the selected row gains focus without advancing the clock by 250 ms, and that a later change to channels doesn't take focus back. The header comment should also describe the scrolling on focus, since that becomes a deliberate part of what this list does.

@@ -1,11 +1,13 @@
 /*
  * Shows channels in a lazy vertical list and, when a selected channel id is given, scrolls to that
- * channel once and moves focus to its row. Rows are given the caller's click and favorite
+ * channel once and moves focus to its row. When a row that is not fully on screen gains focus, the
+ * list scrolls just far enough to show it. Rows are given the caller's click and favorite
  * callbacks. Favorite status comes from the id set passed in.
  */
 package com.example.cyravio.tv.channels
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -14,9 +16,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import com.cyravio.core.domain.model.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun TvChannelList(
@@ -38,9 +42,12 @@
         // restore happens then.
         if (!restorePending || savedIndex < 0) return@LaunchedEffect
         listState.scrollToItem(savedIndex)
-        // Focus is requested 250 ms after the scroll finishes, on the row that holds
-        // restoreFocusRequester.
-        delay(250)
+        // Focus waits until the selected row is laid out, and then one more frame so that the row
+        // has been composed with restoreFocusRequester.
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.any { it.key == initialSelectedChannelId }
+        }.first { it }
+        withFrameNanos { }
         restoreFocusRequester.requestFocus()
         // Later changes to channels will not restore focus again; only a new selected id resets
         // this flag.
@@ -58,14 +65,7 @@
                 index = index,
                 dimensions = dimensions,
                 requester = if (channel.id == initialSelectedChannelId) restoreFocusRequester else null,
-                onFocused = {
-                    val firstVisible = listState.firstVisibleItemIndex
-                    if (index < firstVisible || index > firstVisible + 5) {
-                        // With firstVisible at 10, rows 10 to 15 stay put, while focusing row 9 or
-                        // 16 asks the list to scroll.
-                        listState.requestScrollToItem(index)
-                    }
-                },
+                onFocused = { listState.keepRowInView(index) },
             onClick = { onChannelClick(channel) },
             isFavorite = favorites.contains(channel.id),
             onFavoriteClick = { onFavorite(channel) }
@@ -73,3 +73,30 @@
         }
     }
 }
+
+// Leaves the list alone when the row is fully visible. Otherwise the row is brought to the edge it
+// is nearer to: the top when it lies above the viewport, the bottom when it lies below.
+private fun LazyListState.keepRowInView(index: Int) {
+    val info = layoutInfo
+    val visibleRows = info.visibleItemsInfo
+    if (visibleRows.isEmpty()) return
+
+    val row = visibleRows.firstOrNull { it.index == index }
+    val isAbove = if (row != null) {
+        row.offset < info.viewportStartOffset
+    } else {
+        index < visibleRows.first().index
+    }
+    val isBelow = row == null || row.offset + row.size > info.viewportEndOffset
+
+    if (isAbove) {
+        requestScrollToItem(index)
+    } else if (isBelow) {
+        // A row that is not laid out yet is taken to be as tall as the last visible one.
+        val rowHeight = (row ?: visibleRows.last()).size
+        val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+        // Rows taller than the viewport are aligned to the top.
+        val spaceAbove = (viewportHeight - rowHeight).coerceAtLeast(0)
+        requestScrollToItem(index, -spaceAbove)
+    }
+}
